The soft-key layout is computed once, when the class is first used, from the screen size at that moment. If the screen size is unset or different by then, the keys land off-screen or overlap. Touches then hit the wrong key or nothing, and nothing reports why. When the images are loaded, the bar should warn about every key that does not fit the current screen.

The key rectangles in keyLayout are fixed in the static initialiser from GameUiHelper.screenWidth and screenHeight. A comment in the static initialiser says the size must be set before SoftKeyBar is first used, but nothing checks this. loadImages then takes keyLayout as it stands and derives baseX, baseY, centerX, centerY and the box sizes from it. hitTest, paint and the layout that GameUiHelper builds from keyLayout all rely on those numbers. Suppose the class is touched while the screen size is still zero. Every key then gets coordinates relative to a zero-sized screen. Key 0 becomes {43, -163, 62, 65} and key 4 becomes {-96, -96, 96, 96}. The pad is drawn off the top of the screen and presses never reach it. The failure is silent.

loadImages is the natural place to check, because it runs after the screen is known and before anything is painted. I want one call there, right after the box fields are computed. It goes to a small static method that compares each row of keyLayout against the current GameUiHelper.screenWidth and screenHeight. It prints one line for each key whose x or y is negative or whose right or bottom edge passes the screen edge. Each line names the key index, its four numbers and the screen size. If the current size is itself zero or negative, the method prints a single line saying so and stops, because checking against a zero screen would flag every key and add nothing.

I considered recomputing keyLayout at this point instead. That would change what GameUiHelper reads from SoftKeyBar.keyLayout, and it would hide the ordering problem instead of reporting it. I also considered logging inside hitTest. That fires on every touch and is noisy, and it does not name the cause. A check once per image load is cheap and points straight at the bad rectangle. The output goes through System.out.println, which the platform provides, and nothing returned or thrown changes.

The edges need care. On a consistent 240x320 screen, key 4 is {144, 224, 96, 96} and ends at exactly 240 and 320. The comparison must use strictly greater than, or the correct layout would warn. Key 5 has a fixed top of 109 and a height of 64. On a screen shorter than 173 it really does reach past the bottom, so a warning there is correct. Key 2 starts at x = 3, which is fine. No other code has to change. A test should pin down that a 240x320 layout built and checked at 240x320 prints nothing.

As an example, take a class initialised at 0x0 and loaded at 240x320. Today nothing is printed. With the check, all six keys are reported. Key 0 fails on its y of -163, key 1 on -83, keys 2 and 3 on -123, key 4 on its x of -96 and key 5 on its x of -68. If loadImages runs while the size is still 0x0, a single line reports that size.

@@ -55,6 +55,8 @@
         // down to key 4's bottom at H, so it is H - 109.
         this.centerWidth = (short)(keyLayout[4][0] + keyLayout[4][2] - this.centerX);
         this.centerHeight = (short)(keyLayout[4][1] + keyLayout[4][3] - this.centerY);
+        // keyLayout was fixed at class initialisation; warn if it no longer fits the screen.
+        reportLayout();
         this.keySheet = ImageLoader.loadImage("/softkey/key_s.png");
         this.background = ImageLoader.loadImage("/softkey/key_all.png");
         this.keyImages = new Image[10];
@@ -378,4 +380,25 @@
             return false;
         }
     }
+
+    /**
+     * Prints a warning for every key rectangle that does not lie within the current screen. The
+     * layout is fixed at class initialisation, so a screen size that was unset or has changed since
+     * then shows up here as keys past the screen edges. Prints nothing when every key fits.
+     */
+    private static void reportLayout() {
+        int width = GameUiHelper.screenWidth;
+        int height = GameUiHelper.screenHeight;
+        if (width <= 0 || height <= 0) {
+            System.out.println("SoftKeyBar: screen size is " + width + "x" + height + " when loading images");
+            return;
+        }
+
+        for(int key = 0; key < keyLayout.length; ++key) {
+            int[] rect = keyLayout[key];
+            if (rect[0] < 0 || rect[1] < 0 || rect[0] + rect[2] > width || rect[1] + rect[3] > height) {
+                System.out.println("SoftKeyBar: key " + key + " at {" + rect[0] + ", " + rect[1] + ", " + rect[2] + ", " + rect[3] + "} lies outside the " + width + "x" + height + " screen");
+            }
+        }
+    }
 }
